Several checks in the stories tests would still pass if the behaviour they name were broken. The HTML cache test cannot tell memory from stored preferences, its final "page is gone" check never shows the page was stored, and the undecodable-media case does not show that the missing url is the cause. The refresh, ring color, progress-bar, seen-order and first-unseen-story checks have similar blind spots. Each check should fail when the behaviour it describes breaks, and no existing check may be dropped or loosened, so that a green run can be trusted.

The tests I am changing share one weakness: they assert an end state without ruling out a different route to it. A green result then says less than the test name and comments claim. I want each of them to carry a contrast, meaning a second input or a precondition that differs in exactly the thing under test. Production code stays as it is.

The clearest case is htmlComesFromMemoryThenPreferencesElseTheServer. It loads "promo" from the server, stops the server and loads it again from the same instance, and the comment says the page comes from memory. A few lines later a fresh HtmlCache gets the same page from the preferences, so the stored copy already exists when the supposed memory load runs. If the memory layer vanished, the second load would fall through to the preferences, return the same text, and assertEquals(html, again) would still pass.

To separate the two, I remove the "promo" entry from cache.preferences before asking the same instance again. With the server stopped and the stored copy gone, only memory can answer. The reverse contrast belongs to the preferences case: a new instance finds the page while it is stored, and another new instance fails once the entry is removed. That second half also shows that memory is not shared between instances, which the present comment merely assumes.

The last check in that test is weak in another way. It asserts that cache.preferences no longer contains "promo" after the version tag changes, but nothing asserts that it ever did. Suppose pages were kept under a key such as "page-promo": contains("promo") would be false before and after, and assertFalse would pass without proving any clearing. Under the new lines assertTrue(cache.preferences.contains("promo")) runs first and stops the test there. I infer from the existing check that "promo" is the real key; if it is not, the old check was empty and this is the right place to learn it.

I split this test in three because each part now needs its own starting state: the memory case deletes the stored page, which would spoil the preferences case after it. One thing must not be lost in the split. The cached loads are asserted immediately today, with no waitUntil, so they also pin that a cached page is handed over before loadHtml returns. A single helper that waits would quietly loosen that. So loadPromo waits, for the server load, while promoFromCache returns whatever has been set when loadHtml comes back, and null makes the comparison fail.

The undecodable media case has a similar gap. bad.json holds one group whose story has media with an action_url and no url, and the test expects "Unexpected error has occurred. Data couldn't be decoded." That text does not name a field. If the same JSON also lacked some other required field, or had a misspelled one, the message would be identical and the comment about the url would be wrong without anyone noticing.

I build both files from one function that takes only the media object. With {"url": "u", "action_url": "a"} the fetch has to give a single group titled "t"; with {"action_url": "a"} it has to give the decoding text. Since everything else is the same string, the url is the only possible cause. The key being spelled url is my reading of the existing comment and of action_url beside it, and so is the idea that the media's other fields are optional. The good file is what checks both, so a first run should look there.

In useCacheGivesTheLastListWithoutTheNetwork the dispatcher count is compared before and after a refresh. If no NetworkDispatcher thread were found at all, the comparison would be 0 against 0 and pass, so I require the baseline to be above zero. The refresh itself is also unproven: a store that answered fetch(store) from its cache would start no threads either. Comparing the first and second lists with assertNotSame shows that the refresh decoded a new one, and it needs one extra import.

The same test is a good place for a failed refresh. After the server stops, the cached list is still handed out, but no request has failed yet at that point. I let a real fetch fail on the same store and then ask for the cached list again, expecting the same object. That needs fetchError to accept a store, so I give it that form and let the token form delegate to it; callers with a token keep their line. I expect the store to replace its list only on success, though that is an inference the assertion will confirm.

For the seen state, the present test marks every story of Haberler and checks that the group goes last. An implementation that treated a group as seen after any one story would pass just as well. I mark all of Haberler and only the first story of Kampanyalar. If one seen story were enough, both groups would sink and probably keep their usual order, with Haberler ahead; the correct result is Featured, Kampanyalar, Haberler. Marking Kampanyalar alone would prove little through position, because it is already last in the fetched order.

The two style checks need preconditions more than new scenarios. In the list test, the starting ring is compared only for icons[0], and nothing says that the icons do not already have the red background or the blue ring before the theme changes. I compare all icons and assert that none has the new colors beforehand. In the progress-bar test, styleChanges is read only once, at the end. If assigning the bar colors also raised onStyleChanged while the text color did nothing, the counter would still be 1. Asserting 0 just before the text color assignment settles where that 1 comes from, and a reordered pair of colors should raise barChanges to 2.

Selecting a group with story 1001 already seen has to open 1002 in a VideoView. Code that always opened the second story would satisfy this. The counterpart is the same group with nothing stored as seen: the first event must name story 1001, and the player must not be a VideoView, since that story is an image. I wait for the player view the same way as the existing test, because it is added after the dialog shows.

I considered replacing the server with a fake that counts requests, which would answer several of these questions at once. It would also stop testing against a real connection and would reach into the base class that other tests probably rely on. Deleting a preference entry, writing a second file and comparing list identity all use what the tests already do, so they are the smaller step. The introductory comment says a result after the server is replaced can only come from a cache or must fail; the good file makes that untrue, so I amend it.

@@ -5,7 +5,8 @@
  * notifications, opening a group, the HTML cache and the public model. Each result arrives through
  * a callback, so each test blocks in waitUntil until a callback has set a local variable, and only
  * then asserts. Several tests stop or replace the server partway through, so a later result can
- * only come from a cache or must fail.
+ * only come from a cache, from files the test wrote itself, or must fail. Where a result could have
+ * more than one cause, a test also checks the contrasting case, so that only one cause is left.
  */
 package app
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -56,11 +58,41 @@
      * onError is returned once it is set. If neither callback runs, waitUntil times out after ten
      * seconds.
      */
-    private fun fetchError(token: String): String {
+    private fun fetchError(store: StoryGroupStore): String {
         var error: String? = null
-        StoryGroupStore(context, token).fetchStories(false, { fail("fetched $it") }, { error = it })
+        store.fetchStories(false, { fail("fetched $it") }, { error = it })
         waitUntil { error != null }
         return error!!
+    }
+
+    private fun fetchError(token: String): String = fetchError(StoryGroupStore(context, token))
+
+    /** A list of one group titled "t", whose only story has the given media object. */
+    private fun groupsJson(media: String): String =
+        """[{"group_id": 1, "title": "t", "media_host": "h",
+            "icon_image_url": "i", "order": 0, "stories": [{"story_id": 1, "duration": 1, "title": "s",
+            "order": 0, "type": 1, "media": $media}]}]"""
+
+    /** Loads the promo page and waits for it, so it may come from the server. */
+    private fun loadPromo(cache: HtmlCache): String {
+        var html: String? = null
+        cache.loadHtml("promo", { html = it }, { fail("promo could not be loaded") })
+        waitUntil { html != null }
+        return html!!
+    }
+
+    /** The promo page if it is handed over before loadHtml returns, as a cached page is, else null. */
+    private fun promoFromCache(cache: HtmlCache): String? {
+        var html: String? = null
+        cache.loadHtml("promo", { html = it }, { fail("promo is not cached") })
+        return html
+    }
+
+    /** Loads the promo page where that has to fail, and waits for the failure. */
+    private fun awaitPromoFailure(cache: HtmlCache) {
+        var failed = false
+        cache.loadHtml("promo", { fail("promo was loaded") }, { failed = true })
+        waitUntil { failed }
     }
 
     @Test
@@ -109,21 +141,43 @@
     }
 
     @Test
+    fun aPartlySeenGroupStillCountsAsUnseen() {
+        val store = StoryGroupStore(context, "demo")
+        val groups = fetch(store)
+        groups.first { it.title == "Haberler" }.stories.forEach { it.hasSeen = true }
+        groups.first { it.title == "Kampanyalar" }.stories[0].hasSeen = true
+        store.saveSeenState()
+
+        val again = fetch(StoryGroupStore(context, "demo"))
+        // If one seen story were enough, both groups would count as seen and Haberler would stay
+        // ahead of Kampanyalar.
+        assertEquals(listOf("Featured", "Kampanyalar", "Haberler"), again.map { it.title })
+        assertEquals(listOf(true, false, false, false), again[1].stories.map { it.hasSeen })
+        assertFalse(again[1].hasSeen)
+    }
+
+    @Test
     fun useCacheGivesTheLastListWithoutTheNetwork() {
         val store = StoryGroupStore(context, "demo")
         // Before any network fetch, the cache gives an empty list rather than an error.
         assertEquals(emptyList<PeltedorGroupItem>(), fetch(store, useCache = true))
         // This first real fetch fills the cache and sets up the store's request queue, so the
         // thread count taken next is a baseline.
-        fetch(store)
+        val first = fetch(store)
         // A refresh reuses the store's request queue and starts no more dispatcher threads.
         val dispatchers = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
+        assertTrue(dispatchers > 0)
         val groups = fetch(store)
+        // A new list shows that the refresh was not answered from the cache.
+        assertNotSame(first, groups)
         assertEquals(dispatchers, Thread.getAllStackTraces().keys.count { it is NetworkDispatcher })
         // With the server stopped, only the cache can answer, and assertSame requires the very
         // list object from the last fetch, not a copy.
         server.stop()
         assertSame(groups, fetch(store, useCache = true))
+        // A refresh that fails leaves the cached list in place.
+        fetchError(store)
+        assertSame(groups, fetch(store, useCache = true))
     }
 
     @Test
@@ -133,16 +187,16 @@
 
         // A media item without its url can't be decoded.
         folder.newFolder("stories")
-        // This group's only story has a media object with an action_url but no url, so decoding
-        // has to fail. The server below serves this folder, so the token "bad" is expected to
-        // reach this file.
-        folder.newFile("stories/bad.json").writeText("""[{"group_id": 1, "title": "t", "media_host": "h",
-            "icon_image_url": "i", "order": 0, "stories": [{"story_id": 1, "duration": 1, "title": "s",
-            "order": 0, "type": 1, "media": {"action_url": "a"}}]}]""")
+        // The two files differ only in the url of the story's media, so when "good" decodes and
+        // "bad" does not, the missing url is the cause. The server below serves this folder, so
+        // each token is expected to reach the file of its name.
+        folder.newFile("stories/good.json").writeText(groupsJson("""{"url": "u", "action_url": "a"}"""))
+        folder.newFile("stories/bad.json").writeText(groupsJson("""{"action_url": "a"}"""))
         server.stop()
         // serve also points Constants.baseUrl at the new server's port, so the next fetch goes
         // there.
         server = serve(folder.root)
+        assertEquals(listOf("t"), fetch(StoryGroupStore(context, "good")).map { it.title })
         assertEquals("Unexpected error has occurred. Data couldn't be decoded.", fetchError("bad"))
 
         server.stop()
@@ -166,7 +220,9 @@
         // Icons load asynchronously, so the border is only compared once every icon has its
         // drawable.
         waitUntil { icons.all { it.drawable != null } }
-        assertArrayEquals(theme.storyGroupIconBorderColorNotSeen, icons[0].borderColor)
+        icons.forEach { assertArrayEquals(theme.storyGroupIconBorderColorNotSeen, it.borderColor) }
+        // No icon has either new color yet, so finding them below means that the change arrived.
+        assertTrue(icons.none { it.avatarBackgroundColor == Color.RED || it.borderColor.contentEquals(arrayOf(Color.BLUE)) })
 
         theme.storyGroupIconBackgroundColor = Color.RED
         theme.storyGroupIconBorderColorNotSeen = arrayOf(Color.BLUE)
@@ -194,9 +250,15 @@
         assertEquals(0, barChanges)
         colors.peltedorItemProgressBarColor = arrayOf(Color.RED, Color.BLUE)
         assertEquals(1, barChanges)
+        // The same colors in another order are a change as well.
+        colors.peltedorItemProgressBarColor = arrayOf(Color.BLUE, Color.RED)
+        assertEquals(2, barChanges)
+        // The bar colors cause no style change, so the one counted below is the text color's own.
+        assertEquals(0, styleChanges)
         // Assigning the text color its own value still counts as one style change.
         colors.storyGroupTextColor = colors.storyGroupTextColor
         assertEquals(1, styleChanges)
+        assertEquals(2, barChanges)
     }
 
     @Test
@@ -223,31 +285,64 @@
     }
 
     @Test
-    fun htmlComesFromMemoryThenPreferencesElseTheServer() {
+    fun selectingAGroupWithNothingSeenOpensItAtItsFirstStory() {
+        // The same group as above, but with no story stored as seen.
+        val sale = groupViews(startExample()).first { it.peltedorGroupItem!!.groupId == 101 }
+
+        sale.performClick()
+
+        waitUntil { server.events().isNotEmpty() }
+        assertTrue(server.events()[0].contains("\"type\":\"Selected\""))
+        assertTrue(server.events()[0].contains("\"story_id\":1001"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Story 1001 is an image, so the player must not be the one for videos.
+        waitUntil { find(dialog.window!!.decorView, BasePlayerView::class.java).isNotEmpty() }
+        assertFalse(find(dialog.window!!.decorView, BasePlayerView::class.java).single() is VideoView)
+    }
+
+    @Test
+    fun loadedHtmlComesFromMemoryEvenWhenItsStoredCopyIsGone() {
         val cache = HtmlCache(context)
-        var html: String? = null
         // Nothing is cached yet, so this first load must come from the server.
-        cache.loadHtml("promo", { html = it }, { fail() })
-        waitUntil { html != null }
-        // From here on the network can't answer, so each later success has to come from a cache.
-        server.stop()
-
-        var again: String? = null
-        // Same instance: the page comes from memory.
-        cache.loadHtml("promo", { again = it }, { fail() })
-        assertEquals(html, again)
-        again = null
+        val html = loadPromo(cache)
+        // From here on the network can't answer, so a later success has to come from a cache.
+        server.stop()
+
+        assertEquals(html, promoFromCache(cache))
+        // The page is in the preferences too. Without that copy, only the memory of this instance
+        // still has it.
+        assertTrue(cache.preferences.contains("promo"))
+        cache.preferences.edit().remove("promo").commit()
+        assertEquals(html, promoFromCache(cache))
+    }
+
+    @Test
+    fun storedHtmlComesFromPreferencesInANewInstance() {
+        val cache = HtmlCache(context)
+        val html = loadPromo(cache)
+        server.stop()
+
         // A fresh instance has an empty memory, so the page must come from the preferences.
-        HtmlCache(context).loadHtml("promo", { again = it }, { fail() })
-        assertEquals(html, again)
-
-        // A new version tag clears what is stored, and the stopped server then fails.
-        cache.preferences.edit().putString("stryly-html-version", "1.0.0").commit()
-        var failed = false
+        assertEquals(html, promoFromCache(HtmlCache(context)))
+        // Once the stored copy is gone, the next fresh instance has only the stopped server left.
+        cache.preferences.edit().remove("promo").commit()
+        awaitPromoFailure(HtmlCache(context))
+    }
+
+    @Test
+    fun aNewVersionTagDropsTheStoredHtml() {
+        val cache = HtmlCache(context)
+        val html = loadPromo(cache)
+        server.stop()
+        // The page is stored and usable up to here, so its loss below is due to the tag alone.
+        assertTrue(cache.preferences.contains("promo"))
+        assertEquals(html, promoFromCache(HtmlCache(context)))
+
         // The version tag differs, so the stored pages are dropped and the load goes to the
         // stopped server, which fails.
-        HtmlCache(context).loadHtml("promo", { fail() }, { failed = true })
-        waitUntil { failed }
+        cache.preferences.edit().putString("stryly-html-version", "1.0.0").commit()
+        awaitPromoFailure(HtmlCache(context))
         assertFalse(cache.preferences.contains("promo"))
     }
 
